When an outgoing message is built, the rule for filling in To, Cc and Bcc is written out three times, differing only in the list and the recipient type. A later change to how recipients are set could reach one header and miss another. State the rule once for all three, and keep the built messages exactly as they are, including no header for an empty list.

After setting the sender and the sent date, buildMessage handles the recipients with three consecutive if blocks. Each one checks that a list has more than zero entries, copies it into an Address array of the same size, and passes that to message.setRecipients with TO, CC or BCC. Only the list and the RecipientType vary. The single comment about empty lists sits above the first block, although it explains all three. Each block also names its list three times, so a slip such as checking ccList while copying bccList would compile and be easy to miss in review.

I want the check and the array conversion in one private static method, setRecipientsIfPresent, which takes the message, the recipient type and the address list. buildMessage then makes three one-line calls in the same TO, CC, BCC order, between the sent date and the subject as now. A loop over recipient types would need a parallel structure to pair each type with its list, which is heavier than three plain calls. Calling setRecipients unconditionally would be shorter still, but it would pass an empty array for an empty list, and the existing comment says that case is deliberately avoided. So the condition stays and its comment moves next to it.

Take a toList of two addresses, an empty ccList and a bccList of one address. Today the first block calls setRecipients with TO and an array of length 2, the second is skipped because 0 > 0 is false, and the third calls it with BCC and an array of length 1. With the shared method, the first call passes TO and a length 2 array, the second does nothing, and the third passes BCC and a length 1 array. If all three lists are empty, setRecipients is not called at all, before or after.

Failure behaviour needs some care. setRecipients can probably throw MessagingException, so the new method declares it and lets it propagate to buildMessage, which logs the error and returns null. Catching it inside the helper would be wrong, because a message with a missing recipient header could then be returned as if it were complete. A null list still fails with a NullPointerException at the size() call; I am not adding a guard, since that would change what a caller gets. The write-mail presenter uses buildMessage in two places, and its signature stays as it is, so nothing there has to change.

A test should build a message with entries in only one list at a time and check that exactly that recipient type is populated and the other two are empty. One more case with all three lists filled, using different addresses in each, would catch a type paired with the wrong list, which is the one mistake this restructuring could introduce. Address order within a list is also worth asserting.

@@ -722,16 +722,9 @@
             message.setFrom(address);
             message.setSentDate(new Date(), true);
 
-            // An empty list leaves that recipient header unset instead of writing an empty header.
-            if (toList.size() > 0) {
-                message.setRecipients(Message.RecipientType.TO, toList.toArray(new com.fsck.k9.mail.Address[toList.size()]));
-            }
-            if (ccList.size() > 0) {
-                message.setRecipients(Message.RecipientType.CC, ccList.toArray(new com.fsck.k9.mail.Address[ccList.size()]));
-            }
-            if (bccList.size() > 0) {
-                message.setRecipients(Message.RecipientType.BCC, bccList.toArray(new com.fsck.k9.mail.Address[bccList.size()]));
-            }
+            setRecipientsIfPresent(message, Message.RecipientType.TO, toList);
+            setRecipientsIfPresent(message, Message.RecipientType.CC, ccList);
+            setRecipientsIfPresent(message, Message.RecipientType.BCC, bccList);
 
             message.setSubject(title);
 
@@ -798,6 +791,23 @@
     }
 
     /**
+     * 设置指定类型的收件人
+     *
+     * @param message
+     * @param type
+     * @param addresses
+     * @throws MessagingException
+     */
+    private static void setRecipientsIfPresent(MimeMessage message,
+                                 Message.RecipientType type,
+                                 List<com.fsck.k9.mail.Address> addresses) throws MessagingException {
+        // An empty list leaves that recipient header unset instead of writing an empty header.
+        if (addresses.size() > 0) {
+            message.setRecipients(type, addresses.toArray(new com.fsck.k9.mail.Address[addresses.size()]));
+        }
+    }
+
+    /**
      * 创建文件夹
      *
      * @param account
